The accept report can hold the same change set or component more than once, because whatever is recorded is appended without checking what is already there. The change total that the build computes from the report then comes out too high. Each of the four lists should hold a given item once, in the order it was first recorded, so that the totals match the real work.

The four recording methods append blindly. componentAdd and componentRemoval call add on their collections, addAcceptChangeSets and addDiscardChangeSets call addAll, and the comment on the accept method admits that duplicates are kept. This matters because the pre-build code adds up the lengths of the accept, discard, component add and component removal arrays to get its change count, so every repeated handle inflates that number. The accept array is also read on its own, and a repeated handle there is probably processed twice.

I want the rule to be one entry per repository item, and the item id is the right identity for that. Two handles can be separate objects that refer to the same change set, and I do not want to rely on how handles implement equals, so a plain contains check is not good enough. The neighbouring addComponentBaseline already stores its handle under the id of the component, so comparing by UUID fits how this class treats identity. Checking at the point of recording also means the arrays handed out need no cleaning up later.

Turning the lists into maps keyed by id would also work, but it would touch the storage and every getter for the same result. A small private helper shared by the four methods is enough. It collects the ids already recorded, then walks the new handles and appends only those whose id goes into the set for the first time. Using a set avoids comparing each incoming handle with every stored one. The ids are gathered again on each call, which costs a pass over the recorded handles; that seems acceptable for a report filled during a single check.

Take an accept list that already holds change sets A and B, and a call that passes B, C and C. Today the list becomes A, B, B, C, C and contributes 5 to the count. With the helper it becomes A, B, C and contributes 3. Calling componentAdd twice for the same component gives two entries today and one afterwards. Input without repeats gives the same content in the same order as before, and an empty list still adds nothing.

When two handles share an item id, the first one stays, even if the later one points at a different state. The check works within each list only, so a change set recorded both for accept and for discard still appears in both, which is right because those are two separate actions. A null handle, which add and addAll would store, now fails on getItemId; callers probably never pass one. A test should pin down a repeat within one call, a repeat across two calls using distinct handle objects with the same id, the preserved order, and the independence of the accept and discard lists.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptReport {
 	private Collection<IComponentHandle>	fComponentAdds;
@@ -72,21 +75,38 @@
 	}
 
 	void componentAdd(IComponentHandle componentHandle) {
-		fComponentAdds.add(componentHandle);
+		addNewItems(fComponentAdds, Collections.singletonList(componentHandle));
 	}
 
 	void componentRemoval(IComponentHandle componentHandle) {
-		fComponentRemovals.add(componentHandle);
+		addNewItems(fComponentRemovals, Collections.singletonList(componentHandle));
 	}
 
 	void addAcceptChangeSets(List<IChangeSetHandle> changeSets) {
-		// Appends in the order given and keeps duplicates, since the lists do no membership check.
-		fAcceptChangeSets.addAll(changeSets);
+		// Appends in the order given and leaves out change sets that are already recorded.
+		addNewItems(fAcceptChangeSets, changeSets);
 	}
 
 	void addDiscardChangeSets(List<IChangeSetHandle> changeSets) {
-		fDiscardChangeSets.addAll(changeSets);
+		addNewItems(fDiscardChangeSets, changeSets);
 	}
+
+	/**
+	 * Appends the handles whose item id is not recorded yet. Handles are compared by item id, since
+	 * different handle objects can refer to the same item; the first one recorded is kept.
+	 */
+	private static <T extends IItemHandle> void addNewItems(Collection<T> recorded, List<T> handles) {
+		Set<UUID> recordedIds = new HashSet<UUID>();
+		for (T handle : recorded) {
+			recordedIds.add(handle.getItemId());
+		}
+		for (T handle : handles) {
+			if (recordedIds.add(handle.getItemId())) {
+				recorded.add(handle);
+			}
+		}
+	}
+
 	void addComponentBaseline(IBaseline baseline) {
 		// Stores only the baseline's item handle, under the id of the component the baseline
 		// belongs to.
